A predicate tree can report its changes to only one party, and that party learns only that something changed. Registering a second listener silently replaces the first, and a listener set on a nested predicate is never called. Code that wants to follow one group of conditions, or refresh only the affected row, has to displace the existing listener and re-examine the whole tree.

Let any number of observers follow any predicate, covering it and everything beneath it, and tell them which predicate changed. The existing single listener must keep working exactly as it does now.

The present notification path is narrow in three ways. There is one changeListener field, so setChangeListener overwrites whatever was there. The walk in notifyChangeListenerIfChanged hands every change to the parent when there is one, so only the listener of the topmost predicate runs. And ChangeListener.changed() takes no arguments; its own comment says that it does not deliver which element changed.

The middle point is the easiest to trip over. The comment on the field and the one on the setter both promise "Called on any change", yet a listener set on a predicate with a parent is simply skipped. Nothing fails; the caller just hears nothing. The same happens to a listener set on a root that later gets a parent.

The information that observers need does exist at the moment of the change. When notifyChangeListenerIfChanged is first entered, this is the predicate that changed. The recursion into parent then loses it, because the parent receives only the old and new values. So the cure is to keep hold of the originating predicate while going up, and to stop at each level to serve whoever registered there.

One option is to turn the single field into a list and keep the changed() signature. That solves the overwriting but still leaves observers guessing about the source. Another is to add a parameter to changed(), but the predicate editor implements that interface with an anonymous class, so the signature has to stay. A default method on the interface would avoid breaking it, but that ties the class to a language level I have not confirmed. A second interface beside the first costs little and leaves existing implementers alone.

The new callback receives two predicates: the one the observer registered on, and the one that changed. The first matters because a single observer object may be registered at several levels and has to tell the calls apart. I deliberately leave out the old and new values. CompoundPredicate calls notifyChangeListenerIfChanged(null, children), so the old value there is only a way to force the inequality, not the former state. Publishing it would promise something that callers do not supply.

Take a root compound R with a nested comparison C, a ChangeListener on each, and a value on C going from "a" to "b". Under the present lines the values differ, C has a parent, R is asked, and R's listener gets one changed() call; the listener on C gets nothing. Under the new lines R's listener still gets exactly one changed() call and the one on C still gets none. An observer registered on C is then called with C and C, and one registered on R is called with R and C.

If the same value goes from "a" to "a", or from null to null, ObjectUtils.equals returns true and the method returns before anybody is told, both now and afterwards. The new observers therefore share the existing definition of a change, and I do not need a second one.

Observers may edit the tree from inside the callback, and that is a real hazard when delivery is mixed with walking. If an observer on C detached C while the loop was still climbing through parent, the observers on R would never hear about the change that started it. So I collect the chain from the changed predicate to the root before calling anyone, and deliver along that fixed list. For C the list holds C and R, in that order, whatever the callbacks do.

The registration list needs the same care, since an observer may well unregister itself when called. A CopyOnWriteArrayList iterates over a snapshot, so that cannot throw a ConcurrentModificationException. The consequence is that an observer removed during a delivery may still get that one call, and one added at that level during the loop waits for the next change. Registrations are rare and deliveries are frequent, which suits this list. Its addIfAbsent also makes registering the same observer twice on one predicate harmless.

Order needs a decision too. I call the root's single listener first and the observers afterwards, from the changed predicate upwards. That way an exception from a new observer cannot keep the existing listener from running. It also probably helps an observer that wants the row of the changed predicate through getRowWidget(), because the editor's own listener has had its turn by then. If the root's listener itself causes another change, observers hear about the inner one before the outer one, which I accept.

The chain from a predicate to its root is already walked once in getNestingLevel, with a counter instead of a list. I put the walk in one private helper and let the nesting level be the size of the chain minus one. A root gives a chain of one and level 0, and its direct child a chain of two and level 1, the same as the counter yields. PredicateEditorRow multiplies this number by 30 for its left margin, so the results must not move. The short list allocated per call is negligible for chains of this depth.

Replacing the recursion has one side effect to check: a change no longer calls notifyChangeListenerIfChanged on each ancestor. If some subclass overrides that protected method to intercept changes from below, it would stop seeing them. CompoundPredicate and ComparisonPredicate probably only call it, but that still has to be confirmed. The signature stays as it is, so their calls compile unchanged.

The comments need to tell the truth as well. The field and the setter should say that the single listener is served only while its predicate is the root, and setParent is the place to explain what happens to registrations when a predicate moves: they stay with it, while its changes start reaching the observers of its new ancestors. That follows directly from reading parent at the time of each change. A short class comment should point readers to the two ways of listening.

Tests should pin the old contract first: one changed() call on the root's listener per real change, and none on a nested one. Then they should register observers on R and C, change C, and check the order and both arguments of each call. Further cases are two observers on the same predicate, double registration giving a single call, an observer that unregisters itself, and one on C that detaches C while R's observer is still told. Finally, nesting levels of 0, 1 and 2 on a three-level tree guard the shared walk.

@@ -1,6 +1,8 @@
 package org.eclipse.swt.predicate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.eclipse.swt.keyvaluecoding.KeyValueCoding;
@@ -9,6 +11,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * A node in a tree of predicates.
+ * <p>
+ * Changes can be followed in two ways: a single {@link ChangeListener} on the root is told that something in the
+ * tree changed, and any number of {@link TreeChangeListener}s on any predicate are told which predicate changed.
+ */
 public abstract class Predicate {
 
 	@Nullable
@@ -18,10 +26,16 @@
 	private PredicateEditorRow rowWidget;
 
 	/**
-	 * Listens to changes to the predicate state. Called on any change.
+	 * Listens to changes anywhere in the tree. Only called while this predicate is the root.
 	 */
 	@Nullable
 	private ChangeListener changeListener;
+
+	/**
+	 * Observers of this predicate and everything beneath it. They may be added or removed during a notification.
+	 */
+	private final CopyOnWriteArrayList<TreeChangeListener> treeChangeListeners =
+			new CopyOnWriteArrayList<TreeChangeListener>();
 
 	/**
 	 * Not supported; use FormatStringConverter.parse to build a tree.
@@ -74,6 +88,10 @@
 		return parent;
 	}
 
+	/**
+	 * Listeners stay registered on this predicate when its parent changes. From then on, its changes are
+	 * reported to the tree change listeners of its new ancestors instead of the old ones.
+	 */
 	public void setParent(@Nullable CompoundPredicate parent) {
 		this.parent = parent;
 	}
@@ -82,15 +100,25 @@
 	 * Counts ancestors, so the root is 0 and its direct children are 1.
 	 */
 	public int getNestingLevel() {
-		int nestingLevel = 0;
-		Predicate parent = this.parent;
-		while (parent != null) {
-			parent = parent.parent;
-			nestingLevel++;
-		}
-		return nestingLevel;
-	}
-
+		return getPathToRoot().size() - 1;
+	}
+
+	/**
+	 * Returns this predicate followed by its ancestors, ending with the root.
+	 */
+	@NotNull
+	private List<Predicate> getPathToRoot() {
+		List<Predicate> path = new ArrayList<Predicate>();
+		for (Predicate predicate = this; predicate != null; predicate = predicate.parent) {
+			path.add(predicate);
+		}
+		return path;
+	}
+
+	/**
+	 * Reports a change of this predicate, first to the change listener of the root, then to the tree change
+	 * listeners of this predicate and of each ancestor, from the bottom up.
+	 */
 	protected void notifyChangeListenerIfChanged(@Nullable Object oldValue, @Nullable Object newValue) {
 
 		// Null-safe equality, so null to null is not a change.
@@ -98,11 +126,19 @@
 			return;
 		}
 
-		// notify parent instead - only the top predicate notifies its listener
-		if (parent != null) {
-			parent.notifyChangeListenerIfChanged(oldValue, newValue);
-		} else if (changeListener != null) {
-			changeListener.changed();
+		// Collect the path before calling anyone, as listeners may restructure the tree.
+		List<Predicate> path = getPathToRoot();
+
+		// only the top predicate notifies its change listener
+		ChangeListener rootListener = path.get(path.size() - 1).changeListener;
+		if (rootListener != null) {
+			rootListener.changed();
+		}
+
+		for (Predicate observed : path) {
+			for (TreeChangeListener listener : observed.treeChangeListeners) {
+				listener.treeChanged(observed, this);
+			}
 		}
 	}
 
@@ -125,12 +161,28 @@
 	}
 
 	/**
-	 * Listen to changes to the predicate state. Called on any change.
+	 * Listen to changes anywhere in the tree. Replaces the previous change listener, and is only called while
+	 * this predicate is the root. Use {@link #addTreeChangeListener} to observe a nested predicate.
 	 */
 	public void setChangeListener(@Nullable ChangeListener changeListener) {
 		this.changeListener = changeListener;
 	}
 
+	/**
+	 * Observe this predicate and everything beneath it, whether or not it is the root. Adding a listener that
+	 * is already registered on this predicate has no effect.
+	 */
+	public void addTreeChangeListener(@NotNull TreeChangeListener listener) {
+		treeChangeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stop observing this predicate. A listener removed during a notification may still receive that one.
+	 */
+	public void removeTreeChangeListener(@NotNull TreeChangeListener listener) {
+		treeChangeListeners.remove(listener);
+	}
+
 	@NotNull
 	PredicateEditorRowTemplate getTemplate() {
 		return getRowWidget().getTemplate();
@@ -143,9 +195,23 @@
 		getParent().removeChild(this);
 	}
 
-	/* Notified every time the predicate tree changes (not delivering which element changed). */
+	/*
+	 * Notified every time the predicate tree changes (not delivering which element changed,
+	 * see TreeChangeListener for that).
+	 */
 	public interface ChangeListener {
 		void changed();
+	}
+
+	/**
+	 * Notified every time the observed predicate or one beneath it changes.
+	 */
+	public interface TreeChangeListener {
+		/**
+		 * @param observed the predicate this listener is registered on
+		 * @param source   the predicate that changed, either observed itself or one beneath it
+		 */
+		void treeChanged(@NotNull Predicate observed, @NotNull Predicate source);
 	}
 
 	public void addSiblingOrChild(@NotNull Predicate predicateToBeAdded) {
